When an upgrade rebuilds a table and keeps each row's id, the rebuilt table loses its AUTOINCREMENT counter. SQLite then continues from the highest id that was copied, so if the newest rows had been deleted before the upgrade, their ids are given out again. These tables declare AUTOINCREMENT precisely so that an id is never reused, and anything that still remembers an old id could end up pointing at an unrelated new row. Every rebuild that preserves ids should also preserve the counter. The SyncMetric rebuild, which renumbers its rows, should stay as it is.

Several migrations rebuild a table because SQLite cannot make the needed change in place. Each creates a second table, fills it with INSERT … SELECT and then drops the old one. The rows arrive complete, and where id is in the column list they keep their primary keys. What does not arrive is the state that AUTOINCREMENT keeps outside the table itself.

SQLite stores that state in sqlite_sequence, with one row per table name holding the largest id ever handed out. Inserting explicit ids into a fresh AUTOINCREMENT table raises its own counter only to the largest id inserted. Dropping the old table deletes the old table's counter row. After the rebuild, the table therefore knows only about the rows that were still present when the migration ran.

Take Invoice in the 15 to 16 step, with ids 1 to 12 once issued and rows 10, 11 and 12 since deleted. The old counter is 12. Under the present lines, Invoice_temp receives rows 1 to 9 and its counter becomes 9, and the drop then removes the 12. The next invoice inserted without an id gets 10, which already belonged to a different invoice. With the counter carried over, the next id is 13, as it would be without an upgrade.

The empty table is the extreme case. If WorkRequest has a counter of 40 and no rows left, the present copy inserts nothing and the next id after the upgrade is 1. With the new lines the counter of 40 survives, so the next id is 41. When no row above the highest remaining id was ever deleted, the old counter and the highest copied id are equal, and both versions give the same next id.

Whether this causes harm depends on the rest of the program. These tables have an isDeleted column, so many deletions are probably only flags, and I still have to check which paths remove rows physically. I do not need that answer to justify the change, though. The schema asks for ids that are never reused, and a migration should not quietly weaken that guarantee.

Six steps copy id and drop the source: 4 to 5 and 7 to 8 for ScheduleItemWorkedHour, 15 to 16 for Invoice, 16 to 17 for WorkTypeItem, and 18 to 19 and 19 to 20 for WorkRequest. The gap is the same in all of them, so I want one private helper in the companion, copyRowsKeepingIds, that does the copy and the counter together. Pasting two more SQL statements into six migrations would also work, but the next rebuild would probably be modelled on an older one and could easily leave them out.

The helper takes the source table, the target table and one list of columns. It uses that list on both sides of the INSERT … SELECT. Today each statement spells its columns out twice, and a swapped pair of names would put values in the wrong column without any error when the types happen to fit. With a single list the two sides cannot disagree. I quote each name in backticks, which SQLite always reads as an identifier, so a misspelled column still fails the statement instead of turning into a string literal.

I considered having the helper also create, drop and rename, so that a rebuild would be a single call. WorkTypeItem rules that out as a common shape: its rows come from WorkTypeItem_old and go into a table that already has its final name, so it needs no closing rename. Keeping the helper to the copy lets both arrangements use it, and each migration still shows its own CREATE and DROP statements. The copies named with _temp or _new take their final name by a rename after the drop, and SQLite updates the name in sqlite_sequence when a table is renamed, so the carried counter follows the table.

For the counter itself, an UPDATE of the target's row would be the shortest statement, but it relies on the row already existing. When no rows are copied I would rather not depend on whether SQLite has written one. Deleting any row for the target and then inserting the source's value under the target's name works in both situations, and it cannot leave two rows for one name. The table sqlite_sequence exists at this point because the target is declared AUTOINCREMENT, and SQLite allows ordinary writes to it.

If the source has no counter row, the INSERT … SELECT on sqlite_sequence adds nothing and the target ends up without one. That is harmless, because SQLite also looks at the largest id present in the table when it picks the next AUTOINCREMENT value. So the worst result is the behaviour we have today. It also means the carried number needs no comparison with the copied ids, since the source counter is at least as high as any id that was inserted there.

The order of the calls matters. The helper has to run before the drop, because the drop takes the source's counter with it, and all six places already copy before they drop. WorkRequest is rebuilt twice in a row for a device on version 18, so the first rebuild must leave a correct counter for the second to read. With the counter moved and renamed along with the table, the value of 40 in my example passes through both steps unchanged. The skills column still stays out of the 18 to 19 list so that rows take the '[]' default, and it is still part of the 19 to 20 list.

SyncMetric in the 5 to 6 step is deliberately different. Its column list has no id, so the copied rows are numbered afresh from 1, and the old counter describes ids that no longer exist. Carrying it over would only leave a gap after the renumbered rows. I leave the SQL alone and add a short comment there, so that nobody takes the missing counter for an oversight.

Nothing changes for code that uses the class. The migrations keep their names, types and version pairs, so the builder's .addMigrations(AppDatabase.migration19to20) works as before. The table definitions are untouched as well, so Room's check of the migrated tables against the entities sees the same layout. LATEST_VERSION stays at 20, because this is no new schema. A device that has already reached version 20 is not repaired: its old counters are gone, and there is no reliable value to restore them from.

The tests should run on a real SQLite database, probably through Room's migration test helper. For each of the six steps I would insert a few rows at the start version, delete the newest one, migrate, insert a row without an id and assert that its id is above the deleted one. One case should empty the table first, and another should go from 18 to 20 in one run. An assertion that the copied rows keep their ids and values guards the rewritten column lists, and a SyncMetric case should pin that its rows are still renumbered from 1.

@@ -108,6 +108,34 @@
          * fallback.
          */
         const val LATEST_VERSION: Int = 20
+
+        /**
+         * Copies the listed columns of every row from one table to another, then hands the source
+         * table's AUTOINCREMENT counter to the target. SQLite keeps that counter in
+         * sqlite_sequence, one row per table name. Filling the target only raises its counter to
+         * the highest id copied, which is too low when newer rows were deleted from the source,
+         * and dropping the source deletes the source's counter. Without this step those deleted
+         * ids would be given out a second time.
+         *
+         * Call it before the source is dropped, and only with id among the columns. A later rename
+         * of the target takes the counter along.
+         */
+        private fun copyRowsKeepingIds(
+            database: SupportSQLiteDatabase,
+            from: String,
+            to: String,
+            columns: List<String>
+        ) {
+            // One list serves both sides, so every value lands in the column it came from
+            val columnList = columns.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+
+            // Replace the target's counter instead of updating it, because the target may not have
+            // one yet when no rows were copied
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = '$to'")
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '$to', seq FROM sqlite_sequence WHERE name = '$from'")
+        }
+
         /**
          * Adds four nullable coordinate columns to ScheduleItem; SQLite gives a column declared
          * DOUBLE REAL affinity, and every existing row gets NULL in all four because no default is
@@ -146,7 +174,16 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS ScheduleItemWorkedHour_temp (`scheduleItemId` INTEGER NOT NULL DEFAULT 0, `startTime` TEXT NOT NULL, `endTime` TEXT, `startTimeLatitude` REAL NOT NULL DEFAULT 0.0, `startTimeLongitude` REAL NOT NULL DEFAULT 0.0, `endTimeLatitude` REAL, `endTimeLongitude` REAL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `restState` TEXT NOT NULL, `dateCreated` TEXT NOT NULL, `dateModified` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `dateDeleted` TEXT)")
 
                 // Copy data from the old table to the new table
-                database.execSQL("INSERT INTO ScheduleItemWorkedHour_temp (scheduleItemId, startTime, endTime, id, serverId, restState, dateCreated, dateModified, isDeleted, dateDeleted) SELECT scheduleItemId, startTime, endTime, id, serverId, restState, dateCreated, dateModified, isDeleted, dateDeleted FROM ScheduleItemWorkedHour")
+                copyRowsKeepingIds(
+                    database,
+                    from = "ScheduleItemWorkedHour",
+                    to = "ScheduleItemWorkedHour_temp",
+                    columns = listOf(
+                        "scheduleItemId", "startTime", "endTime",
+                        "id", "serverId", "restState", "dateCreated", "dateModified",
+                        "isDeleted", "dateDeleted"
+                    )
+                )
 
                 // Drop the old table
                 database.execSQL("DROP TABLE ScheduleItemWorkedHour")
@@ -167,7 +204,8 @@
                 // 1. Create the new table with the desired schema
                 database.execSQL("CREATE TABLE IF NOT EXISTS SyncMetric_temp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityName` TEXT NOT NULL, `userServerId` INTEGER, `modifiedFrom` TEXT NOT NULL, `lastDownloadSync` TEXT, `lastUploadSync` TEXT)")
 
-                // 2. Copy data from the old table to the new table
+                // 2. Copy data from the old table to the new table. The rows are renumbered here,
+                // so the old id counter no longer means anything and is not carried over.
                 database.execSQL("INSERT INTO SyncMetric_temp (entityName, modifiedFrom, lastDownloadSync, lastUploadSync) SELECT entityName, modifiedFrom, lastDownloadSync, lastUploadSync FROM SyncMetric")
 
                 // 3. Drop the old table
@@ -209,7 +247,18 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS ScheduleItemWorkedHour_temp (`scheduleItemId` INTEGER NOT NULL DEFAULT 0, `startTime` TEXT NOT NULL, `endTime` TEXT, `startDateTime` TEXT,`endDateTime` TEXT,`startTimeLatitude` REAL NOT NULL DEFAULT 0.0, `startTimeLongitude` REAL NOT NULL DEFAULT 0.0, `endTimeLatitude` REAL, `endTimeLongitude` REAL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `restState` TEXT NOT NULL, `dateCreated` TEXT NOT NULL, `dateModified` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `dateDeleted` TEXT)")
 
                 // Copy data from the old table to the new table
-                database.execSQL("INSERT INTO ScheduleItemWorkedHour_temp (scheduleItemId, startTime, endTime, startDateTime, endDateTime, startTimeLatitude, startTimeLongitude, endTimeLatitude, endTimeLongitude, id, serverId, restState, dateCreated, dateModified, isDeleted, dateDeleted) SELECT scheduleItemId, startTime, endTime, startDateTime, endDateTime, startTimeLatitude, startTimeLongitude, endTimeLatitude, endTimeLongitude, id, serverId, restState, dateCreated, dateModified, isDeleted, dateDeleted FROM ScheduleItemWorkedHour")
+                copyRowsKeepingIds(
+                    database,
+                    from = "ScheduleItemWorkedHour",
+                    to = "ScheduleItemWorkedHour_temp",
+                    columns = listOf(
+                        "scheduleItemId", "startTime", "endTime", "startDateTime", "endDateTime",
+                        "startTimeLatitude", "startTimeLongitude",
+                        "endTimeLatitude", "endTimeLongitude",
+                        "id", "serverId", "restState", "dateCreated", "dateModified",
+                        "isDeleted", "dateDeleted"
+                    )
+                )
 
                 // Drop the old table
                 database.execSQL("DROP TABLE ScheduleItemWorkedHour")
@@ -325,11 +374,22 @@
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Invoice_temp` (`workRequestId` INTEGER NOT NULL, `notes` TEXT NOT NULL, `dateSent` TEXT, `dateDue` TEXT, `datePaid` TEXT, `subTotal` REAL NOT NULL DEFAULT 0.0, `taxable` REAL NOT NULL DEFAULT 0.0, `taxPercentage` REAL NOT NULL DEFAULT 0.0, `tax` REAL NOT NULL DEFAULT 0.0, `deposit` REAL NOT NULL DEFAULT 0.0, `total` REAL NOT NULL DEFAULT 0.0, `createdById` INTEGER NOT NULL, `quickbooksBalance` REAL, `quickbooksId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `restState` TEXT NOT NULL, `dateCreated` TEXT NOT NULL, `dateModified` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `dateDeleted` TEXT)")
 
-                // All twenty-one columns are listed explicitly and in the same order on both
-                // sides, so values land in the right columns whatever the physical column order
-                // is. REAL affinity turns stored integers into floating point, for example a
-                // taxPercentage of 8 reads back as 8.0.
-                db.execSQL("INSERT INTO `Invoice_temp` (`workRequestId`, `notes`, `dateSent`, `dateDue`, `datePaid`, `subTotal`, `taxable`, `taxPercentage`, `tax`, `deposit`, `total`, `createdById`, `quickbooksBalance`, `quickbooksId`, `id`, `serverId`, `restState`, `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted`) SELECT `workRequestId`, `notes`, `dateSent`, `dateDue`, `datePaid`, `subTotal`, `taxable`, `taxPercentage`, `tax`, `deposit`, `total`, `createdById`, `quickbooksBalance`, `quickbooksId`, `id`, `serverId`, `restState`, `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted` FROM `Invoice`")
+                // All twenty-one columns are named explicitly, so values land in the right
+                // columns whatever the physical column order is. REAL affinity turns stored
+                // integers into floating point, for example a taxPercentage of 8 reads back as
+                // 8.0.
+                copyRowsKeepingIds(
+                    db,
+                    from = "Invoice",
+                    to = "Invoice_temp",
+                    columns = listOf(
+                        "workRequestId", "notes", "dateSent", "dateDue", "datePaid",
+                        "subTotal", "taxable", "taxPercentage", "tax", "deposit", "total",
+                        "createdById", "quickbooksBalance", "quickbooksId",
+                        "id", "serverId", "restState", "dateCreated", "dateModified",
+                        "isDeleted", "dateDeleted"
+                    )
+                )
 
                 // The drop has to come before the rename, because the name Invoice is taken until
                 // the old table is gone.
@@ -401,18 +461,18 @@
                         ");")
 
                 // Copy data from old table to new
-                db.execSQL("INSERT INTO `WorkTypeItem` (" +
-                        "`workRequestId`, `name`, `description`, `duration`, " +
-                        "`quantity`, `unitPrice`, `totalPrice`, `isTaxable`, " +
-                        "`actualDuration`, `actualQuantity`, `actualTotalPrice`, " +
-                        "`id`, `serverId`, `restState`, `dateCreated`, `dateModified`, " +
-                        "`isDeleted`, `dateDeleted`)  " +
-                        "SELECT " +
-                        "`workRequestId`, `name`, `description`, `duration`, `quantity`, `unitPrice`, " +
-                        "`totalPrice`, `isTaxable`, `actualDuration`, `actualQuantity`, " +
-                        "`actualTotalPrice`, `id`, `serverId`, `restState`," +
-                        " `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted` " +
-                        " FROM `WorkTypeItem_old`;")
+                copyRowsKeepingIds(
+                    db,
+                    from = "WorkTypeItem_old",
+                    to = "WorkTypeItem",
+                    columns = listOf(
+                        "workRequestId", "name", "description", "duration",
+                        "quantity", "unitPrice", "totalPrice", "isTaxable",
+                        "actualDuration", "actualQuantity", "actualTotalPrice",
+                        "id", "serverId", "restState", "dateCreated", "dateModified",
+                        "isDeleted", "dateDeleted"
+                    )
+                )
 
                 // Drop the old table
                 db.execSQL("DROP TABLE `WorkTypeItem_old`;")
@@ -442,7 +502,18 @@
 
 
                 // Copy data from the old table to the new table with the default value
-                database.execSQL("INSERT INTO WorkRequest_new (`servLocId`, `estimateId`, `invoiceId`, `description`, `num`, `estimateRequired`, `estimateDuration`, `notes`, `prefTechId`, `recurring`, `prevStatus`, `status`, `id`, `serverId`, `restState`, `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted`) SELECT `servLocId`, `estimateId`, `invoiceId`, `description`, `num`, `estimateRequired`, `estimateDuration`, `notes`, `prefTechId`, `recurring`, `prevStatus`, `status`, `id`, `serverId`, `restState`, `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted` FROM `WorkRequest`")
+                copyRowsKeepingIds(
+                    database,
+                    from = "WorkRequest",
+                    to = "WorkRequest_new",
+                    columns = listOf(
+                        "servLocId", "estimateId", "invoiceId", "description", "num",
+                        "estimateRequired", "estimateDuration", "notes", "prefTechId",
+                        "recurring", "prevStatus", "status",
+                        "id", "serverId", "restState", "dateCreated", "dateModified",
+                        "isDeleted", "dateDeleted"
+                    )
+                )
 
                 // Drop the old table
                 database.execSQL("DROP TABLE `WorkRequest`")
@@ -466,7 +537,18 @@
                 database.execSQL("CREATE TABLE `WorkRequest_new` (`servLocId` INTEGER NOT NULL, `estimateId` INTEGER, `invoiceId` INTEGER, `description` TEXT NOT NULL, `num` INTEGER NOT NULL, `estimateRequired` INTEGER NOT NULL, `estimateDuration` TEXT NOT NULL, `notes` TEXT NOT NULL, `prefTechId` INTEGER, `recurring` INTEGER NOT NULL, `prevStatus` TEXT NOT NULL, `status` TEXT NOT NULL, `skills` TEXT NOT NULL DEFAULT '[]', `poNumber` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `restState` TEXT NOT NULL, `dateCreated` TEXT NOT NULL, `dateModified` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `dateDeleted` TEXT);")
 
                 // Copy data from the old table to the new table with the default value
-                database.execSQL("INSERT INTO WorkRequest_new (`servLocId`, `estimateId`, `invoiceId`, `description`, `num`, `estimateRequired`, `estimateDuration`, `notes`, `prefTechId`, `recurring`, `prevStatus`, `status`, `skills`, `id`, `serverId`, `restState`, `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted`) SELECT `servLocId`, `estimateId`, `invoiceId`, `description`, `num`, `estimateRequired`, `estimateDuration`, `notes`, `prefTechId`, `recurring`, `prevStatus`, `status`, `skills`, `id`, `serverId`, `restState`, `dateCreated`, `dateModified`, `isDeleted`, `dateDeleted` FROM `WorkRequest`")
+                copyRowsKeepingIds(
+                    database,
+                    from = "WorkRequest",
+                    to = "WorkRequest_new",
+                    columns = listOf(
+                        "servLocId", "estimateId", "invoiceId", "description", "num",
+                        "estimateRequired", "estimateDuration", "notes", "prefTechId",
+                        "recurring", "prevStatus", "status", "skills",
+                        "id", "serverId", "restState", "dateCreated", "dateModified",
+                        "isDeleted", "dateDeleted"
+                    )
+                )
 
                 // Drop the old table
                 database.execSQL("DROP TABLE `WorkRequest`")
